A file write that streams data for more than 30 seconds is aborted mid-transfer, so large files or slow clients can never finish. Let a write continue once the client holds its sink. A write whose sink was never successfully handed out, including after a failed openSink, must still expire after 30 seconds, and openSink may be retried after such a failure.

The constructor schedules a Runnable for OPERATION_TIMEOUT_SECONDS, which is 30, and that Runnable calls abortInternal whenever state is still OPEN. A write stays OPEN while the client sends its data and only leaves that state at commit or abort. The timer therefore cannot tell an abandoned write from a busy one. The comment on expire describes a different intent: a write is given up 30 s after its data ended, not 30 s after it was created.

I want the constructor's timer to cover only the period before the client takes the sink, so its condition also requires writeTaken to be false. A longer timeout would only move the size at which transfers break. Once the sink is taken, expire remains the limit for a client that finishes sending but never commits. TaskRunnable calls expire, probably on a schedule that starts when the copy ends; that timing still has to be checked. A client that dies is covered by the death link. A live client that holds the sink open and sends nothing is no longer cut off by this timer, which I accept because the timer cannot distinguish it from a slow one.

The new condition makes the moment at which writeTaken is set important. Today openSink sets it before calling duplicateAndClose, so if that call throws, the flag claims a handover that never happened and the timer would skip the write. I set the flag only after the call succeeds. As a result, a second openSink after such a failure tries again instead of reporting "Write already taken". Both openSink and the timer hold the monitor, so they cannot interleave.

Take a sink opened at 1 s with data flowing until 45 s: at 30 s the present check sees OPEN and aborts, while the new check sees writeTaken true and leaves the write alone. If openSink is never called, both versions abort at 30 s. Tests should pin down these two cases, a throwing duplicateAndClose followed by expiry, and expire still aborting an OPEN write whose sink was taken.

@@ -1,7 +1,8 @@
 /*
  * Serves one file write over Binder: the client takes the pipe's write end with openSink, writes
  * its data, then calls commit or abort. The constructor links to the client's death, starts a
- * CopyTask on a thread and schedules a 30-second timeout that aborts a write still OPEN. State
+ * CopyTask on a thread and schedules a 30-second timeout that aborts an OPEN write whose sink has
+ * not been taken; once it has, time spent sending data does not count against the write. State
  * moves from OPEN to COMMITTING to DONE, or to ABORTED from any state but DONE. Every state change
  * happens while holding the object's monitor. commit waits up to 30 seconds on doneLatch, then
  * passes a second CopyTask to AtomicFileWriter.commit. The file handles and death link are
@@ -54,10 +55,11 @@
             throw t
         }
         ConnectionHelper.startThread("shizuku-write", CopyTask(this, 0))
-        // Abort the write if it is still open when the timeout fires.
+        // Abort the write if the client has not taken the sink when the timeout fires. A taken sink
+        // may still be receiving data, so that write is left to expire, abort or binderDied.
         ShizukuPipes.executor.schedule(Runnable {
             synchronized(this) {
-                if (state == TaskState.OPEN) abortInternal()
+                if (state == TaskState.OPEN && !writeTaken) abortInternal()
             }
         }, OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
@@ -67,8 +69,11 @@
         if (writeTaken || state != TaskState.OPEN) {
             throw IllegalStateException("Write already taken")
         }
+        // Set the flag only after the handover succeeds, so the constructor's timeout still covers
+        // a write whose sink never reached the client.
+        val sink = ShizukuPipes.duplicateAndClose(pipe[1])
         writeTaken = true
-        return ShizukuPipes.duplicateAndClose(pipe[1])
+        return sink
     }
 
     override fun commit() {
@@ -211,8 +216,8 @@
         /** A write still open 30 s after its data ended is given up and its files released. */
         @JvmStatic
         fun expire(stub: WriteSessionStub) {
-            // Applies the same OPEN-only check as the constructor's scheduled timeout, so a write
-            // that is already committing is left alone.
+            // Unlike the constructor's scheduled timeout, this also aborts a write whose sink was
+            // taken, because its data has ended. A write that is already committing is left alone.
             synchronized(stub) {
                 if (stub.state == TaskState.OPEN) stub.abortInternal()
             }
